The match schedule always opens at the top of the season, so a viewer with a remote has to step down past every match that cannot be opened to reach one that can. When a season's schedule first appears, it should already be positioned at the first match with a play link. If no match has a link, it should open at the top as it does now. Data refreshes arriving later in the same load must not move the viewer.

At present the main-thread part of the schedule build puts a row with priority 5 at index 0 of `groupedList`, submits the list and makes `vgv_schedules` visible. Nothing there sets a position, so the grid starts at the top whatever the matches contain. The click listener, however, already knows which matches are useful: it takes `data.channel?.linkToPlay ?: ""` and opens the player only when that string is not empty. The information for a better starting point is therefore in the rows already.

I want the starting position and the click to follow the same rule, so the link expression moves into `playLinkOf`, and the listener calls it with an unchanged result. `scrollToFirstPlayable` then looks for the first row whose link is not empty. Choosing a match by its date or timestamp would be the obvious alternative, but the play link is what decides whether a click does anything, and using it avoids assumptions about clock or time units. The search runs on the finished `groupedList`, after the priority 5 row is inserted, so the index it finds is the grid position and needs no offset.

Suppose `groupedList` has eight rows and only the row at index 6 has a link. Today the grid shows from index 0 and the viewer moves down by hand. With the new lines `indexOfFirst` returns 6 and the grid is asked to scroll there. If no row has a link, `indexOfFirst` returns -1, the scroll is skipped and the grid opens as it does today. A match with a null `channel` gives an empty string and is passed over. The inserted header and footer rows probably have no channel either, so they should never be chosen.

One load can deliver several lists, and a second jump would pull the viewer away from a row they have since moved to. I read `itemCount` before `submitList`: the adapter is replaced for each load, so a count of 0 identifies the first list of that load, and any later list leaves the position alone. A flag kept in the fragment would also work, but it would need a reset on every load. The scroll comes after `submitList` because the rows must be in the adapter first. An adapter built on the standard list differ inserts a first list immediately, but whether `SportScheduleAdapter` does so still has to be checked, as does how the custom grid view treats the scrolled position when it receives focus.

`SportActivity` hosts this fragment, and no signature it could use changes. Tests should pin down four cases: a link in the middle of the list scrolls to that index, no links means no scroll, a null channel is skipped, and a second list in the same load does not scroll. A click on a match should still open the player only when its link is not empty.

@@ -97,7 +97,7 @@
                 // A null item is ignored, and a schedule whose channel is null or whose linkToPlay
                 // is empty opens nothing either.
                 data ?: return
-                val linkToPlay = data.channel?.linkToPlay ?: ""
+                val linkToPlay = playLinkOf(data)
                 if (linkToPlay.isNotEmpty()) {
                     val bd = Bundle()
                     // The play link travels under the key "channelId" inside a bundle that is
@@ -148,6 +148,24 @@
         }
         vgv_rank_or_rank_group.onKeyUpToOtherViewFunc = {
             if (activity != null && activity is SportActivity) (activity as SportActivity).requestMenuFocus() else false
+        }
+    }
+
+    /**
+     * The link that a click on this schedule opens, or an empty string when it has none. The click
+     * listener and the starting position of the grid both rely on it.
+     */
+    private fun playLinkOf(schedule: SportSchedule): String = schedule.channel?.linkToPlay ?: ""
+
+    /**
+     * Moves the schedule grid to the first row that can be played. The rows must be the submitted
+     * list, so that an index in it is also a grid position. Without a playable row the grid stays
+     * at the top.
+     */
+    private fun scrollToFirstPlayable(rows: List<SportSchedule>) {
+        val position = rows.indexOfFirst { playLinkOf(it).isNotEmpty() }
+        if (position != -1) {
+            vgv_schedules.scrollToPosition(position)
         }
     }
 
@@ -233,7 +251,14 @@
                         groupedList.add(0, SportSchedule().apply {
                             priority = 5
                         })
+                        // The adapter is new for each load, so it is empty only before the first
+                        // list. Later lists of the same load must not move the viewer away from
+                        // the row they have reached.
+                        val isFirstList = sportScheduleAdapter.itemCount == 0
                         sportScheduleAdapter.submitList(groupedList)
+                        if (isFirstList) {
+                            scrollToFirstPlayable(groupedList)
+                        }
                         vgv_schedules.visibility = View.VISIBLE
                         tv_error.visibility = View.GONE
                         pb_loading.visibility = View.GONE
